On the forced phone binding screen, tapping bind with a code that fails the six-character check does nothing the user can see. A rejected phone number always gets the same 11-digit prompt, even when the real problem is a space or another stray character. Each rejection should tell the user what is wrong, so they can correct it. What counts as valid must not change, and a number with the wrong digit count keeps today's prompt.

Both input checks on this screen stop bad input, but neither explains the rejection well. In `onBindClick`, a code whose trimmed length is not 6 is written to the log and the method returns, so from the user's side the button looks dead. When `PhoneUtils.isValidPhone` returns false, the only feedback is the toast from `user_login_rule_plz_enter_11_digit`, whatever made the number invalid. Judging by its name, that string asks for 11 digits, which does not help someone who already sees 11 digits in the field.

The checks themselves are fine, so I leave both conditions alone and only choose a better message once a check has failed. For the phone number there are three cases. If any character falls outside '0' to '9', the toast says that only digits are allowed. If the text is exactly 11 digits and still rejected, it says the format is wrong. Anything else keeps the existing string, because there the digit count really is the problem. The order matters, because a number containing a space can also have a total length of 11, and the stray character is the more useful thing to report. Whether `isValidPhone` ever rejects 11 plain digits still has to be checked; if it never does, that case simply stays unused.

I considered stripping spaces from the number before validating it. That would change which inputs are accepted and which text is sent on, and this change is only about explaining a refusal. For the code, I keep the same trimming rule and store its result, so that the check and the message cannot disagree. If trimming removed something, the toast mentions spaces; otherwise it gives the required length and the current one. The log line and the early return stay, as does the silent return when `mPresenter` is null, since that is not a mistake the user can correct.

Take the code " 12345". It trims to 5 characters, so today it produces a log line and nothing on screen; with the new lines the user is told to remove the spaces and enter the 6-character code again. Plain "12345" gets a toast saying that 6 characters are needed and 5 are present. For the phone number, "138 0013 8000" gets the 11-digit prompt today, assuming the validator rejects spaces, and will get the digits-only message. The twelve digits "138001380001", if rejected, keep the current prompt.

The new texts are literals in Chinese, which is probably the language this screen is shown in. String resources would be the better long-term place for them, but literals keep the change within this class. An existing test looks up the `binding` field by its name through reflection, so that field stays as it is. New tests should pin down the message for each rejected phone case and for both code cases, and should confirm that a code whose trimmed length is 6 shows no toast from this check.

@@ -71,7 +71,17 @@
         // An enabled button does not guarantee a valid number, so the number is validated again
         // before any request.
         if (!PhoneUtils.isValidPhone(phoneText)) {
-            ToastUtils.showText(BaseApp.getContext().getString(R.string.user_login_rule_plz_enter_11_digit))
+            // Names the actual problem. Stray characters are tested first, because a number with a
+            // space in it can also be 11 characters long.
+            val message: String = when {
+                phoneText.any { it !in '0'..'9' } ->
+                    "手机号只能包含数字，请删除空格或其他字符"
+                phoneText.length == 11 ->
+                    "手机号格式不正确，请检查后重新输入"
+                else ->
+                    BaseApp.getContext().getString(R.string.user_login_rule_plz_enter_11_digit)
+            }
+            ToastUtils.showText(message)
         } else {
             // The result arrives later in the presenter, which calls showSmsView when the check
             // succeeds.
@@ -105,9 +115,16 @@
         // Ignores the click while no presenter is attached.
         if (mPresenter == null) return
         val code: String = binding!!.smsCodeView.getInputContent()
-        // The check uses the trimmed text: " 12345" trims to 5 characters and returns with only a
-        // log line, showing no message to the user.
-        if (code.trim { it <= ' ' }.length != 6) {
+        // The check uses the trimmed text: " 12345" trims to 5 characters and is rejected with a
+        // message about the spaces, while "12345" is rejected with a message about its length.
+        val trimmedCode: String = code.trim { it <= ' ' }
+        if (trimmedCode.length != 6) {
+            val message: String = if (trimmedCode.length != code.length) {
+                "验证码包含空格，请删除后重新输入6位验证码"
+            } else {
+                "验证码应为6位，当前为${trimmedCode.length}位"
+            }
+            ToastUtils.showText(message)
             Logger.w(TAG, "code lenght!=6")
             return
         }
